When two sections compare equal or unequal unexpectedly, nothing tells you why. `equals` and `hashCode` look only at id, pid, code and title. Two sections with different descriptions or different Pym or Wbm titles are silently treated as the same, and a mismatch gives no hint of which field caused it.

When tracing duplicate or missing sections in logs and test failures, I want to get a readable account of how two sections differ, field by field. It should say which differences `equals` counts and which it ignores. Equality itself must stay exactly as it is.

The class is a plain holder with seven fields: `_id`, `_pid`, `_sectionCode`, `_sectionTitle`, `_sectionTitlePym`, `_sectionTitleWbm` and `_sectionDesc`. `equals` checks exact class and then compares only the first four with a null-aware pattern. `hashCode` folds the same four. The header comment already warns that two sections differing only in description or in the Pym or Wbm titles count as equal. That warning is the whole diagnostic story today. `equals` answers a bare boolean, and when it is false nothing says which field tipped it. When it is true despite visible differences, nothing shows that those differences were ignored.

That gap is the real weakness. Anyone debugging a set or map of sections that lost an entry, or kept two that look alike, has to read every getter on both objects and remember which four fields matter. A diagnostic that reports differences field by field, and labels each one with whether `equals` looks at it, answers exactly the question that comes up with this class.

A `toString` that dumps all fields would help somewhat, but it leaves the comparison to the reader. It also says nothing about which fields are key fields. Logging inside `equals` is worse: `equals` runs constantly in collections, and an entity has no logger to speak of. So I want a public method, `describeDifferences(CDASection other)`, that returns a string. Callers can put it into a log line or an assertion message without this class choosing a logging framework. It does not touch `equals` or `hashCode`, so every current result stays the same.

The method compares all seven fields with `Objects.equals`, which handles both-null and one-null the same way `equals` does by hand. That needs an import of `java.util.Objects`. Each differing field produces one entry of the form "field: 'mine' != 'theirs'". This is followed by "(compared by equals)" for id, pid, sectionCode and sectionTitle, and "(ignored by equals)" for the other three. Null values print as the bare word null, so a null is never confused with the text "null" in quotes. Entries are joined with "; ". When nothing differs the method returns "no differences".

There are two edge cases around the arguments. A null argument returns "other section is null" rather than throwing, since the method is meant to be safe in log statements. A subclass instance is the case where `equals` returns false even with identical fields, because it compares `getClass()`. So the class check is reported too, as a "class" entry marked as compared by equals, and the field entries follow it. That way a reader sees why two sections with matching fields still come out unequal. The fields are read directly as `other._id` and so on, as `equals` already does, so a subclass that overrides getters does not change the report.

A small private static helper, `appendDifference`, does the compare, separate and format work once. This keeps the public method a readable list of seven field calls after the class check, in the same field order as the class declares them. The helper takes the key flag explicitly, so the mapping between "compared" and "ignored" sits visibly next to each field name. Anyone who later changes `equals` has one obvious place to keep in step.

Two comments need care. The header comment should mention that differences can now be described, including those `equals` ignores. The closing comment in `equals` says the same four fields feed `hashCode`. I want it to also say that `describeDifferences` treats those four as the key fields, so the three places stay linked for the next maintainer. Nothing else in the file becomes false.

For example, take two sections that both have id 1, pid 2, code "A" and title "T", with descriptions "x" and "y". Today `equals` returns true and `hashCode` is identical, and there is no way to see the description mismatch except by hand. With the new method, `a.describeDifferences(b)` returns "sectionDesc: 'x' != 'y' (ignored by equals)". Now change b's code to "B" and its Wbm title to null while a's is "W". `equals` returns false. The method returns "sectionCode: 'A' != 'B' (compared by equals); sectionTitleWbm: 'W' != null (ignored by equals)". Comparing a section with itself, or with a same-class copy whose fields all match, returns "no differences".

A test should pin down several cases. The exact output for identical sections should be "no differences". A null argument should give "other section is null". A description-only difference should be labelled ignored while `equals` stays true. A code difference should be labelled compared while `equals` is false. Null against a value should print null unquoted. An anonymous subclass with identical fields should produce a leading class entry. The test should also check that entry order follows declaration order, so log output stays stable.

No caller has to change, and serialization is untouched. The new method and its helper add no fields, so `serialVersionUID` and the stored form stay as they are.

@@ -2,11 +2,14 @@
  * Plain serializable holder for one section's identifiers, code, titles and description, filled
  * through setters with no checks. Equality and hashing use only id, pid, code and title. Two
  * sections that differ only in description or in the Pym or Wbm title variants count as equal and
- * share a hash.
+ * share a hash. describeDifferences reports every field that differs between two sections and
+ * marks whether equals compares or ignores it, so such cases can be explained in logs and test
+ * failures.
  */
 package com.tortadex.tse.domain.entity.cda;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * CDA section entity
@@ -78,6 +81,33 @@
         this._sectionDesc = sectionDesc;
     }
 
+    /**
+     * Describes how this section differs from another, field by field, for use in log messages
+     * and test failures. Fields that equals compares are marked "(compared by equals)"; the
+     * description and the Pym and Wbm titles are marked "(ignored by equals)", so two equal
+     * sections can still report differences.
+     *
+     * @param other section to compare against, may be null
+     * @return "no differences" when every field matches, otherwise one entry per differing field
+     *         joined with "; "
+     */
+    public String describeDifferences(CDASection other) {
+        if (other == null)
+            return "other section is null";
+        StringBuilder diff = new StringBuilder();
+        // equals compares exact classes, so a subclass with identical fields is still unequal.
+        if (getClass() != other.getClass())
+            appendDifference(diff, "class", getClass().getName(), other.getClass().getName(), true);
+        appendDifference(diff, "id", _id, other._id, true);
+        appendDifference(diff, "pid", _pid, other._pid, true);
+        appendDifference(diff, "sectionCode", _sectionCode, other._sectionCode, true);
+        appendDifference(diff, "sectionTitle", _sectionTitle, other._sectionTitle, true);
+        appendDifference(diff, "sectionTitlePym", _sectionTitlePym, other._sectionTitlePym, false);
+        appendDifference(diff, "sectionTitleWbm", _sectionTitleWbm, other._sectionTitleWbm, false);
+        appendDifference(diff, "sectionDesc", _sectionDesc, other._sectionDesc, false);
+        return diff.length() == 0 ? "no differences" : diff.toString();
+    }
+
     @Override
     public int hashCode() {
         // The hash is folded field by field as result = 43 * result + fieldHash, starting from 1.
@@ -127,8 +157,22 @@
         } else if (!_sectionTitle.equals(other._sectionTitle))
             return false;
         // Reached only when id, pid, code and title all match, the same four fields that hashCode
-        // reads, so equal objects always hash alike.
+        // reads, so equal objects always hash alike. describeDifferences treats the same four as
+        // the fields compared by equals.
         return true;
     }
 
+    private static void appendDifference(StringBuilder diff, String field, Object mine, Object theirs,
+            boolean comparedByEquals) {
+        if (Objects.equals(mine, theirs))
+            return;
+        if (diff.length() > 0)
+            diff.append("; ");
+        diff.append(field).append(": ");
+        diff.append(mine == null ? "null" : "'" + mine + "'");
+        diff.append(" != ");
+        diff.append(theirs == null ? "null" : "'" + theirs + "'");
+        diff.append(comparedByEquals ? " (compared by equals)" : " (ignored by equals)");
+    }
+
 }
